When a card layout passed to bind contains a view of the wrong type, the failure doesn't say which view is at fault. A missing child is reported with its id, but a child of the wrong class only produces a bare ClassCastException. Two of the children are both images, so the class names alone cannot settle which one is wrong. A wrong root is just as vague. Make these failures name the offending view, the type found and the type expected. Keep the exception types, the order of checks and the existing missing-view message as they are.

bind treats its two kinds of layout mistake very differently. If a child is absent, the lookup breaks out with id still set to the one that failed, and the NullPointerException carries that id's resource name. If a child is present but has the wrong class, the plain cast around ViewBindings.findChildViewById throws first, and whatever the runtime puts in that exception knows nothing about ids. The cast of rootView to ConstraintLayout has the same weakness.

This matters most for leadingImage and trailingImage, which are both cast to ImageView. A ClassCastException saying that some class is not an ImageView fits either of them, and only a line number could separate the two, if the build keeps line numbers. The pairing of layout and binding is also made by hand: the ticket details adapter calls FrameImageBinding.bind on the view it has for layout_applied_nodiscount_view. Someone editing that layout can change an element's type without the compiler noticing, so the runtime message is probably the first hint they get.

I want one small private helper that does the lookup, checks the result against the wanted class and either returns the typed view or throws with the details. Each of the four lookups then passes its class. The alternative suggested by the existing code is to treat a wrong type like a missing view and break to the shared tail. I reject that, because it would report a view as missing when it is there, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole block and adding the id is also tempting, but the root cast sits in that block too, after captionText, so a wrong root would be blamed on the caption.

The helper has to leave absence alone. It returns null when the lookup finds nothing, so the null checks in bind still break with the right id and the existing message is produced exactly as before. Class.cast passes null through, which lets a single return cover both outcomes. isInstance accepts subclasses just as the cast does, so an image view subclass supplied by a support library still binds. Any layout that binds today still binds, and the holder receives the same fields.

Order is the other thing to preserve. The type check runs inside each lookup, so a wrongly typed leadingImage still fails before anyone looks for frameLayout, as the cast does now. The root check stays after the four children. Moving it to the front would be reasonable in a fresh design, but a root that is wrong and also lacks a child gives a NullPointerException today, and I see no reason to alter that. The root gets its own message without an id, since a root need not have one, and the comment above it has to speak of a check instead of a cast.

Take a layout where trailingImage has become a TextView while the other children are right. Today the cast throws a ClassCastException that can at best mention TextView and ImageView. With the new check the exception is still a ClassCastException, but its text starts with "View with ID: ", continues with the resource name ending in id/trailingImage, and finishes with " is a android.widget.TextView, expected android.widget.ImageView". The reader can go straight to the element.

For the root, suppose all four children are correct but they sit in a plain FrameLayout. Today the cast in the return statement fails without saying that the root is the culprit, which is confusing because frameLayout is itself a FrameLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a view tree with each image in turn replaced by a TextView and assert that the message contains the matching id name, since telling those two apart is the point. It should also cover a wrong root, an ImageView subclass that must still be accepted, and an absent child that must still give a NullPointerException with the old text. One mixed case is worth having: a wrongly typed leadingImage together with a missing captionText should report the former.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout card holding two images, a FrameLayout and a caption text. Only bind is
  * offered, so the caller inflates the layout and passes in its root. The four children are looked
  * up and null-checked in the order leadingImage, frameLayout, trailingImage, captionText. The
- * first missing one ends the lookup with a NullPointerException that names its id.
+ * first missing one ends the lookup with a NullPointerException that names its id. A child or root
+ * of the wrong type ends it with a ClassCastException that says which view it is, the type found
+ * and the type expected.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,35 +63,57 @@
         // message reports that id and not a later one.
         missingId: {
             id = R.id.leadingImage;
-            ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingImage = findTypedChild(rootView, id, ImageView.class);
             if (leadingImage == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.trailingImage;
-            ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingImage = findTypedChild(rootView, id, ImageView.class);
             if (trailingImage == null) {
                 break missingId;
             }
 
             id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
-            // The root is cast without a lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after all four children were found.
+            // The root is checked without a lookup. A root that is not a ConstraintLayout throws
+            // ClassCastException here, after all four children were found. It may have no id, so
+            // the message calls it the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FrameImageBinding((ConstraintLayout) rootView, leadingImage, frameLayout, trailingImage, captionText);
         }
         // Resolves the failed id to its resource name so the exception says which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null for an absent child, which bind reports
+     * itself. A child of another type throws a ClassCastException that names the id, because the
+     * class names alone cannot tell leadingImage from trailingImage.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
